The parsing tests pin down less than they look. The time test checks a single device zone, only a positive whole-hour offset, and never a date that lands on another day. Negative offsets, quarter-hour offsets and plain UTC go unchecked. The zone save-and-restore is written inline, so adding a zone means copying it. Elsewhere, some tests check only how many items come back, not which ones, and the second market item is never read.

Wanted: a simple way to check the shown time for any zone and date, checks across several zones, and exact values wherever only counts are checked now.

The time test does two things inside one try/finally. It saves the default zone, sets it to GMT+03:00, and checks that a feed time of 10:30 is shown as "13:30". Then it checks that the unparseable date "soon" is shown as "61:61", and the finally block restores the zone. That covers one direction of conversion only. If the parser added the offset the wrong way, or treated the feed time as local, or dropped the minutes of the offset, GMT+3 alone would not always show it. The one case moves the clock forward by a whole number of hours and stays on the same day.

I want a small test-side option: give a zone id and a feed date, and get back the time string the parser produces for one EUR/USD entry under that zone. I'll put it next to the existing parse helper. It does the same save, set and restore as the current test, with the restore in a finally block, so a failing assertion can never leave another test in a changed zone. Because the zone change now happens only inside that call, the test itself holds just data and assertions. It can use the same table style as the recommendation test, with the case names as assertion messages.

I considered keeping the inline try/finally and stacking more setDefault calls inside it. That works, but each row would then depend on the zone left by the row before it. A failure message would also not say which zone was active. A helper that takes the zone per call avoids both problems, and it matches how the file already builds entries through parse.

The choice of rows needs care. I don't know whether the formatter pads single-digit hours, and a midnight result could be written as "00", "0" or "24". So every expected hour in the table is two digits and never zero. UTC with DATE gives "10:30", which checks that a zero offset leaves the time alone. GMT+05:45 with DATE gives 10:30 plus 5:45, which is "16:15", so the minutes part of the offset must be applied too. GMT-05:00 with "2026-12-17 18:45:00" gives "13:45", a plain negative offset. GMT-05:00 with "2026-12-17 01:15:00" gives "20:15" on the previous evening, which checks crossing midnight backwards without any zero hour. The existing GMT+03:00 row with DATE stays at "13:30".

To compare old and new for one input: today the "soon" date is checked only after setting GMT+3, inside the same block, and the result is "61:61". With the helper, timeIn("GMT+03:00", "soon") runs the same parse under the same zone and is still asserted to be "61:61", so that check is kept exactly. For DATE at GMT+03:00 the old and new assertions expect the same "13:30".

The other checks that only count items get the same treatment. The drop test asserts that one of three entries survives but never says which one. The GBP/USD entry has the text null in its indicators and the USD/JPY entry has an empty timeframe, so by the test's own reasoning the survivor must be the EUR/USD entry. I'll keep the parsed list in a local, keep the size check, add a check on the pair, and reword the comment to name the survivor. I won't claim anything about a timeframe field, because I don't know its name.

The ruble test reads four positions. If the parser produced a fifth item, or duplicated one, the test would not notice. So a size check of 4 goes before the position checks, which stay as they are.

The market test builds a document with two items, but only reads the first. SPX, with sell 1 and buy 2, is never checked, so swapped fields, or a list that drops its last item, would pass. I'll assert the second item's pair, buy and sell. The existing check already shows that EURUSD, the first element in the document, comes back at index 0, so SPX at index 1 is safe to assume. I'll also add an items element with no children and expect an empty list. That is the quiet counterpart to the non-numeric case, which already expects an empty result.

Nothing in the production class changes. Every existing assertion is kept, and the two time assertions keep their zone and expected strings. The file's opening comment says how UTC times are shown. I'll extend it to say they are checked across several device zones, so the description still fits the tests.

Some risks remain and need checking. If the parser caches a date formatter that captures the default zone once, the first zone used would apply to every later row. The existing test creates a new ContentManager after setting the zone, though, and the helper does the same through parse, so the per-call behaviour the current test relies on is unchanged. The GMT+05:45 id is a custom id in the format TimeZone.getTimeZone understands, so it resolves to that offset and does not fall back to GMT.

The failure message for each time row joins the zone and the date, for example "GMT-05:00 2026-12-17 01:15:00". A failing row then identifies itself, just as the recommendation rows do.

@@ -2,7 +2,7 @@
  * Feeds XML built by Feed.entry and Feed.signalsXml through ContentManager.parseSignalsListByXml,
  * and small market documents through parseMarketByXml. It checks how recommendations map to a
  * label, an action and a colour code, how pairs are renamed and ordered, which entries are
- * dropped, how UTC times are shown, and how market items are read.
+ * dropped, how UTC times are shown across several device zones, and how market items are read.
  */
 package com.lorderex.signalsplatform.Code;
 
@@ -30,6 +30,18 @@
         return new ContentManager().parseSignalsListByXml(Feed.signalsXml(entries), RuntimeEnvironment.getApplication());
     }
 
+    // Parses one EUR/USD entry dated date while the device zone is zoneId and returns its shown
+    // time; finally restores the default zone so other tests keep theirs.
+    private String timeIn(String zoneId, String date) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return parse(Feed.entry("EUR/USD", "M1", "x-buy", "buy", date)).get(0).time;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void recommendationKeywordsCountAnywhereAndTheActiveOnesComeFirst() {
         // Each row is recommendation, label, action and colour code. The keyword may sit anywhere,
@@ -55,6 +67,7 @@
         ArrayList<SignalObject> signals = parse(Feed.entry("EUR/RUB", "M1", "x-buy", "buy", DATE),
                 Feed.entry("SPX", "M1", "x-buy", "buy", DATE), Feed.entry("RUB/USD", "M1", "x-buy", "buy", DATE),
                 Feed.entry("USD/RUR_TOM", "M1", "x-buy", "buy", DATE));
+        assertEquals(4, signals.size());
         assertEquals("SPX", signals.get(0).pair);
         assertEquals("EUR/RUR", signals.get(1).pair);
         assertEquals("RUR/USD", signals.get(2).pair);
@@ -64,9 +77,11 @@
     @Test
     public void entriesWithEmptyFieldsAreDroppedAndBrokenXmlGivesAnEmptyList() {
         // An entry whose indicators hold the text null, or whose timeframe is empty, is dropped,
-        // leaving 1 of 3.
-        assertEquals(1, parse(Feed.entry("EUR/USD", "M1", "x-buy", "buy", DATE), Feed.entry("GBP/USD", "M1", "x-buy", "null", DATE),
-                Feed.entry("USD/JPY", "", "x-buy", "buy", DATE)).size());
+        // leaving only the complete EUR/USD entry of 3.
+        ArrayList<SignalObject> kept = parse(Feed.entry("EUR/USD", "M1", "x-buy", "buy", DATE),
+                Feed.entry("GBP/USD", "M1", "x-buy", "null", DATE), Feed.entry("USD/JPY", "", "x-buy", "buy", DATE));
+        assertEquals(1, kept.size());
+        assertEquals("EUR/USD", kept.get(0).pair);
         // An entry missing most fields yields nothing, and unclosed XML gives an empty list rather
         // than an exception.
         assertTrue(parse("<entry><ma10>buy</ma10></entry>").isEmpty());
@@ -75,18 +90,19 @@
 
     @Test
     public void utcTimesAreShownInTheDevicesZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Feed times are UTC, so 10:30 moves three hours to 13:30 at GMT+3; finally restores
-            // the default zone so other tests keep theirs.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-            assertEquals("13:30", parse(Feed.entry("EUR/USD", "M1", "x-buy", "buy", DATE)).get(0).time);
-            // A date that doesn't parse still produces a signal, carrying the fixed time string
-            // asserted here.
-            assertEquals("61:61", parse(Feed.entry("EUR/USD", "M1", "x-buy", "buy", "soon")).get(0).time);
-        } finally {
-            TimeZone.setDefault(zone);
+        // Each row is device zone, feed date and shown time. Feed times are UTC, so 10:30 moves
+        // three hours to 13:30 at GMT+3, stays at UTC, and a quarter-hour offset moves the minutes
+        // too. At GMT-5 an early time falls back into the previous evening.
+        String[][] cases = {
+                {"GMT+03:00", DATE, "13:30"}, {"UTC", DATE, "10:30"}, {"GMT+05:45", DATE, "16:15"},
+                {"GMT-05:00", "2026-12-17 18:45:00", "13:45"}, {"GMT-05:00", "2026-12-17 01:15:00", "20:15"}};
+        for (String[] c : cases) {
+            // The zone and date are passed as the assertion message, so a failure names its row.
+            assertEquals(c[0] + " " + c[1], c[2], timeIn(c[0], c[1]));
         }
+        // A date that doesn't parse still produces a signal, carrying the fixed time string
+        // asserted here.
+        assertEquals("61:61", timeIn("GMT+03:00", "soon"));
     }
 
     @Test
@@ -99,7 +115,12 @@
         assertEquals("EURUSD", market.get(0).pair);
         assertEquals(62, market.get(0).buy);
         assertEquals(38, market.get(0).sell);
+        assertEquals("SPX", market.get(1).pair);
+        assertEquals(2, market.get(1).buy);
+        assertEquals(1, market.get(1).sell);
         // One non-numeric value empties the whole result, not only its item.
         assertTrue(new ContentManager().parseMarketByXml("<r><items><SPX><sell>x</sell><buy>2</buy></SPX></items></r>").isEmpty());
+        // An items element with no children gives an empty list.
+        assertTrue(new ContentManager().parseMarketByXml("<r><items></items></r>").isEmpty());
     }
 }
